Starting the media output service with the dismiss action does the opposite of what the action says. With no dialog up, it registers the receiver and opens the dialog. With a dialog up, it only logs and the dialog stays. A start carrying the dismiss action should close the dialog, or do nothing if none is showing, and never open a new one.

Today onStartCommand makes its decision from `controller == null` and `FingerGestureUtil.isMediaOutputInForeground()` alone. The intent action is checked only to copy choose-device extras into `SelectPlayerConfig`. So any start, whatever its action, opens the dialog on a fresh service. A start that arrives while the dialog is up falls through to the log line. The dismiss action "com.htc.wifidisplay.dismissmediaoutputdialog" is honoured only as a broadcast, through the receiver registered in the filter. A component that starts the service with that action therefore gets the wrong result.

Two cases show it. Say the service is started with the dismiss action and no dialog exists. Now, controller is null, so a `MediaOutputReceiver` is registered and `MediaOutputDialog.getInstance` puts the dialog on screen. After the fix, the service stops without registering anything or building a dialog. Say instead the dialog is already showing. Now, only the log line runs and the dialog stays. After the fix, the service stops, and onDestroy unregisters the receiver and calls `controller.stop()`, exactly as it does when the receiver reacts to the broadcast.

I check the action at the top of onStartCommand, before the creation branch. I do not add a case inside that branch, because the branch is skipped when a dialog already exists, and that is the case where dismissing matters most. Stopping the service is the right teardown because onDestroy already undoes everything. It checks `receiver` and `controller` for null, so a service that never built anything is also torn down cleanly. I call `stopSelf(startId)` instead of the no-argument form, so that a newer start queued behind the dismiss one is not silently lost. The dismiss start returns `START_NOT_STICKY`, because the system should never recreate the service to satisfy a dismiss request. All other starts keep returning `super.onStartCommand` as before.

Edge cases: the intent can be null on a system restart, so the action check is guarded the same way as the choose-device check. If media output is in the foreground but this service holds no controller, the dismiss start just stops the service, which matches what the creation guard already refuses to do. The broadcast route through the receiver is untouched. The header comment says later starts only log, which stops being true, so it needs rewording.

A test should show a dialog, then start the service with the dismiss action. It should then wait until the shown-dialog list is null and `AppHost.created(MediaOutputService.class)` is null, as the existing close tests do. A second case should start a fresh service with the dismiss action and assert that no dialog ever appears and that the service is gone afterwards.

@@ -2,8 +2,10 @@
  * Hosts the media output dialog for as long as the service runs. The first start, when no dialog
  * exists and media output is not already in the foreground, registers a media output receiver for
  * screen-off, close-system-dialogs, swipe and dismiss broadcasts and then gets the dialog
- * instance. Later starts only log. That receiver stops this service on those broadcasts, and
- * onDestroy undoes the setup by unregistering it and stopping the dialog.
+ * instance. Later starts only log. A start carrying the dismiss action never creates a dialog;
+ * it stops this service instead, closing the dialog if one is showing. That receiver stops this
+ * service on those broadcasts too, and onDestroy undoes the setup by unregistering it and
+ * stopping the dialog.
  */
 package com.htc.wifidisplay.service;
 
@@ -32,6 +34,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand flags = " + flags + " ; startId =" + startId
                 + "; controller == null ? " + (controller == null));
+        // A dismiss request delivered through startService must close the dialog, never open one.
+        // onDestroy tears down whatever was set up, so stopping the service is enough.
+        if (intent != null && "com.htc.wifidisplay.dismissmediaoutputdialog".equals(intent.getAction())) {
+            Log.d(TAG, "onStartCommand dismiss request");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (controller == null && !FingerGestureUtil.isMediaOutputInForeground()) {
             receiver = new MediaOutputReceiver();
             IntentFilter filter = new IntentFilter();
